A failure anywhere in the candidate path escapes the runtime facade today. If the lexicon pool or the hierarchical ranker throws a runtime exception, `evaluate` passes it straight to the IME and to `mayOfferCandidate`. That can break typing on a single bad input. Warmup is the opposite problem: it swallows every failure silently, and if the first sample throws, the second one never runs. What is wanted is for a failing pool, ranker or probe to fall back to KEEP or "no candidate" instead of throwing. The facade should also keep a readable description of the most recent failure, naming the stage and the cause, so the problem can still be diagnosed.

Right now `evaluate` wraps its whole body in a try/finally and has no catch. The finally block records elapsed time and counts in `AikokEngineHealthMonitor`, and that works. But any runtime exception from `AikokLemmaLexiconBase.evaluateCandidatePool` or from `AikokHierarchicalCandidateRanker.rerank` travels on to the caller. The header comment even says so: every call, "including early returns and thrown exceptions", is recorded. So throwing is an accepted outcome of this method today.

The callers are not built for that. The IME service calls `evaluate(req).candidates` inline while the user is composing. A sentence slot dock and a live candidate path also call it directly. One lexicon lookup that trips over an odd input would then reach the input method's own code. In an IME the cost of that is far higher than showing no candidates. The facade already treats "no candidates" as a normal case: a null pool and an empty ranked list give back a KEEP response, and an empty pool gives back its own decision. A thrown exception is just another form of "no usable candidates", so it should end the same way.

I will give the two stages separate catches instead of wrapping the whole body in one. The main reason is diagnosis. A message that says the pool failed at a given limit means something different from one that says the ranker failed on a given number of candidates. A separate catch per stage lets each failure carry its stage name. The second reason is the health counts. `generated` is only set once the pool has returned candidates. If the ranker throws, `generated` should still hold the pool size while `output` stays 0, so the finally block records that candidates existed and were lost. A single outer catch would also keep `generated` as it was. But its message could not tell the stages apart unless it checked `generated`, and that would be clumsy.

I catch only `RuntimeException` in `evaluate`. Errors such as running out of memory or a stack overflow are not input-dependent bugs, and hiding them inside a KEEP response would mislead whoever is looking at the device. Those errors still pass through the finally block, so the monitor records them as before. I adjust the header comment to say that failed stages return KEEP and that thrown errors are still recorded.

Logging is not the way to expose the failure. The file logs nothing today, and a runtime helper should not pick a logging backend on its own. Instead I keep one volatile string holding the most recent failure, written by a small helper. The helper joins a stage label, the exception's class name and, if there is one, its message. A public accessor, `lastFailureDescription()`, returns it, or null if nothing has failed yet. This gives a caller or a debug screen one readable line, and it costs nothing on the normal path.

Here is an example. Suppose the pool throws an `IllegalStateException` with the message "lexicon not loaded" during a `mayOfferCandidate` probe. According to the comment on that method, the seven-argument constructor supplies a limit of 24. Today the exception leaves `evaluate`, passes through `mayOfferCandidate`, and reaches whoever asked. The finally block records 0 generated and 0 output. With the change, `evaluate` returns a KEEP response and `mayOfferCandidate` returns false. The monitor records the same zeros. `lastFailureDescription()` then reads "candidate pool (limit 24): java.lang.IllegalStateException: lexicon not loaded".

A second example: the pool returns, say, 12 candidates and then the ranker throws a `NullPointerException` with no message. Today the exception escapes with `generated` at 12 and `output` at 0. Afterwards the response is KEEP, the monitor still records 12 and 0, and the description reads "hierarchical rerank of 12 candidates: java.lang.NullPointerException".

`mayOfferCandidate` has a gap of its own. It builds an `AikoRuntimeRequest` from arbitrary text before `evaluate` is ever involved. If that constructor rejects the input, the exception escapes a method whose whole contract is a yes/no answer. I wrap the request creation and the call, catch `RuntimeException`, note the failure as a probe failure, and return false. The comment claiming every probe is recorded in the monitor then becomes slightly wrong. A probe whose request cannot be built never reaches `evaluate`, so I reword the comment to say that each probe which builds a request is recorded.

Warmup is the reverse case. It catches `Throwable` around both samples together. So if the first sample throws, the second never runs, and nothing remembers that anything went wrong. I move each sample into its own guarded call. A failure in "가ㅏ" then no longer stops "나낟다" from warming its path, and each failure is noted under a label that includes the sample text. Catching `Throwable` stays here on purpose. The existing comment promises that IME startup cannot fail in warmup, and I do not want to break that promise. The monitor reset still runs after both samples, and the method's own javadoc ("runs two sample requests … then resets") stays true. The monitor reset does not clear the failure string, so a warmup failure remains readable after startup.

Nothing changes for calls that succeed. The decisions, the ranked list, the HOLD result, the limit passed to the pool and the depth of 3 passed to the ranker all stay as they are. The null and deleting early returns also stay, and they are still recorded with zero counts. The auto-commit methods and the private stem helper are not touched. All the call sites keep compiling because no signature changes. The one visible difference is that they now receive KEEP where they used to receive an exception.

A test should stub or provoke a failing pool and check three things: `evaluate` returns KEEP, `mayOfferCandidate` returns false, and the description starts with "candidate pool (limit". It should also check that a normal input such as "가ㅏ" still yields the same response as before. If the ranker can be made to throw, the test should check that the monitor still sees the pool size as generated. A warmup test where the first sample fails should check that the second sample still runs.

@@ -1,9 +1,11 @@
 /*
  * Drives one IME evaluation by asking the lemma lexicon base for a candidate pool and reranking
  * that pool hierarchically. Requests that are null, deleting, or produce no candidates return
- * KEEP, or the pool's own decision. A non-empty ranked list returns HOLD. Every call, including
- * early returns and thrown exceptions, reports elapsed nanoseconds and generated and output counts
- * to the shared health monitor through the finally block. Auto-commit entry points are present but
+ * KEEP, or the pool's own decision. A runtime failure inside the candidate pool or the ranker also
+ * returns KEEP instead of reaching the IME, and its stage and cause are kept as the last failure
+ * description. A non-empty ranked list returns HOLD. Every call, including early returns, failed
+ * stages and thrown errors, reports elapsed nanoseconds and generated and output counts to the
+ * shared health monitor through the finally block. Auto-commit entry points are present but
  * always decline.
  */
 package com.evvodor.aiko.runtime;
@@ -24,6 +26,23 @@
 
     private AikoRuntimeFacade() {}
 
+    // Stage and cause of the most recent failure caught by this facade, or null if none yet.
+    private static volatile String lastFailure;
+
+    /**
+     * Describes the most recent failure that this facade caught instead of passing on, as
+     * "stage: ExceptionType: message", or null if nothing has failed yet.
+     */
+    public static String lastFailureDescription() {
+        return lastFailure;
+    }
+
+    private static void noteFailure(String stage, Throwable t) {
+        String message = t.getMessage();
+        lastFailure = stage + ": " + t.getClass().getName()
+                + (message == null || message.isEmpty() ? "" : ": " + message);
+    }
+
     /**
      * No-op.
      */
@@ -33,19 +52,27 @@
      * Runs two sample requests through the candidate path, then resets the health monitor.
      */
     public static void warmupForLiveIme() {
+        // Each sample runs on its own, so a failure in the first no longer skips the second. Any
+        // failure is still swallowed, so IME startup cannot fail here, but its stage and cause are
+        // kept for lastFailureDescription(). The monitor reset afterwards keeps the two warmup
+        // runs out of the live statistics.
+        warmupSample("가ㅏ");
+        warmupSample("나낟다");
+        AikokEngineHealthMonitor.reset();
+    }
+
+    private static void warmupSample(String text) {
         try {
-            // Any failure during warmup is swallowed, so IME startup cannot fail here. The monitor
-            // reset afterwards keeps the two warmup runs out of the live statistics.
-            evaluate(new AikoRuntimeRequest("가ㅏ", null, "LIVE_FAST_UI02", false, false, false, false, null, AikokTraceSnapshot.EMPTY, 8));
-            evaluate(new AikoRuntimeRequest("나낟다", null, "LIVE_FAST_UI02", false, false, false, false, null, AikokTraceSnapshot.EMPTY, 8));
-        } catch (Throwable ignored) {
+            evaluate(new AikoRuntimeRequest(text, null, "LIVE_FAST_UI02", false, false, false, false, null, AikokTraceSnapshot.EMPTY, 8));
+        } catch (Throwable t) {
+            noteFailure("warmup \"" + text + "\"", t);
         }
-        AikokEngineHealthMonitor.reset();
     }
 
     public static AikoRuntimeResponse evaluate(AikoRuntimeRequest req) {
         // The start time is captured before the null checks so that the finally block can record
-        // every exit. Early exits are recorded with 0 generated and 0 output.
+        // every exit. Early exits before the pool returns candidates are recorded with 0 generated
+        // and 0 output; a failed rerank keeps the pool size as generated with 0 output.
         final long startNs = System.nanoTime();
         int generated = 0;
         int output = 0;
@@ -55,15 +82,28 @@
 
             // The pool size comes from the request's limit, which the request constructor has
             // already clamped to between 3 and 48.
-            AikoRuntimeResponse poolResponse = AikokLemmaLexiconBase.evaluateCandidatePool(req, req.internalCandidateLimit);
+            AikoRuntimeResponse poolResponse;
+            try {
+                poolResponse = AikokLemmaLexiconBase.evaluateCandidatePool(req, req.internalCandidateLimit);
+            } catch (RuntimeException e) {
+                // A broken pool must not take down the keyboard; the caller sees a plain KEEP.
+                noteFailure("candidate pool (limit " + req.internalCandidateLimit + ")", e);
+                return new AikoRuntimeResponse(AikoDecision.KEEP);
+            }
             if (poolResponse == null) return new AikoRuntimeResponse(AikoDecision.KEEP);
             if (poolResponse.candidates == null || poolResponse.candidates.isEmpty()) {
                 // An empty pool passes its own decision through unchanged instead of forcing KEEP.
                 return new AikoRuntimeResponse(poolResponse.decision);
             }
             generated = poolResponse.candidates.size();
-            List<AikoRuntimeCandidate> ranked =
-                    AikokHierarchicalCandidateRanker.rerank(req, poolResponse.candidates, 3);
+            List<AikoRuntimeCandidate> ranked;
+            try {
+                ranked = AikokHierarchicalCandidateRanker.rerank(req, poolResponse.candidates, 3);
+            } catch (RuntimeException e) {
+                // generated keeps the pool size, so the monitor still sees the candidates that were lost.
+                noteFailure("hierarchical rerank of " + generated + " candidates", e);
+                return new AikoRuntimeResponse(AikoDecision.KEEP);
+            }
             if (ranked == null || ranked.isEmpty()) {
                 return new AikoRuntimeResponse(AikoDecision.KEEP);
             }
@@ -80,8 +120,16 @@
      */
     public static boolean mayOfferCandidate(String activeText) {
         // The seven-argument constructor supplies a limit of 24 and an empty trace. Because this
-        // runs the full evaluate, each probe is also recorded in the health monitor.
-        AikoRuntimeResponse resp = evaluate(new AikoRuntimeRequest(activeText, null, null, false, false, false, false));
+        // runs the full evaluate, each probe that builds a request is also recorded in the health
+        // monitor.
+        AikoRuntimeResponse resp;
+        try {
+            resp = evaluate(new AikoRuntimeRequest(activeText, null, null, false, false, false, false));
+        } catch (RuntimeException e) {
+            // A probe only answers yes or no; a request that cannot even be built answers no.
+            noteFailure("candidate probe", e);
+            return false;
+        }
         return resp != null && resp.candidates != null && !resp.candidates.isEmpty();
     }
 
